The spot list is sorted nearest first from the last GPS fix, but each row shows only the spot's icon and name. A visitor cannot tell whether the top entry is a minute's walk away or across the park. They also cannot tell whether the order means anything at all when no fix was available. Each row title should also show how far the spot is from the current location: whole metres for short distances and kilometres with one decimal beyond that. When no location is known, rows should keep showing just the name.

Today the activity reads the last known GPS fix into the shared AudioTourActivity.currentLocation during setup. It then sorts the parsed spots with the Sort comparator. Sort computes two distances with Location.distanceBetween, compares them, logs both and throws them away. When a row is drawn, getView sets holder.tvTitle to info.getName() and nothing else. The ordering is the only trace of the distance calculation on screen, which is a thin signal for someone choosing where to walk next.

The wanted outcome is to append the distance to each row title. The title view is the natural place for it. The row layout only holds an icon, a title and the play and pause buttons, and I do not want to depend on a layout id that probably does not exist. Appending to the title keeps the change inside this class and needs no resource work.

The distance calculation currently lives inline in Sort.compare, written twice, once per spot, each with its own results array. Adding a third copy in getView would be the obvious shortcut, but it would triple the same four lines. Instead I give the activity a private getDistance(SpotPlace) that returns the metres from AudioTourActivity.currentLocation to the spot. It returns -1 when there is no location. Sort.compare then calls it for both spots. It keeps its own null check on the shared location and its log line, which now prints the two returned values in place of results1[0] and results2[0]. The comparison itself is unchanged: fDist2 - fDist1 > 0 gives -1, and less than 0 gives 1. Spot one at 120 m and spot two at 300 m therefore still gives -1, so the comment above Sort remains accurate. Sort is an inner class, so it can call the private method directly.

getDistance reads the static into a local before using it. Sort already dereferences that static several times in a row, so this is not a new hazard. The local simply makes the helper consistent within one call. I do not add a check for a null spot. getView already dereferences info for the icon path before the title is set, so the helper gets nothing new to guard.

Formatting goes in a second helper, formatDistance(float). It returns an empty string for a negative value, which is exactly the -1 that getDistance gives without a location. Otherwise it rounds to whole metres with Math.round. Below METERS_PER_KM, a new constant of 1000 beside TAG, it returns the metres followed by " m". From 1000 upward it returns kilometres to one decimal via String.format with Locale.US and "%.1f km".

I test the threshold on the rounded value rather than the raw float to avoid an awkward boundary. A raw distance of 999.6 m rounds to 1000, so it shows "1.0 km" instead of "1000 m". A raw 999.4 rounds to 999 and shows "999 m". A spot 120.4 m away reads "120 m", and one at 1234 m reads "1.2 km". Locale.US is deliberate: the default locale on some devices would print a comma decimal, and since the unit labels are fixed in English letters anyway, a stable format reads better than a mixed one. This needs a new java.util.Locale import next to the existing java.util imports.

In getView the title becomes the name, two spaces, and the distance in parentheses whenever the formatted string is non-empty. Otherwise it is the name alone, exactly as today. With a fix, a spot named by the file as, say, a hall 120 m away reads "hall  (120 m)". Without a fix every row reads just its name. Setting the title on every bind matters because rows are recycled through ViewHolder. A recycled view must never keep the previous spot's distance, and since setText runs unconditionally in both branches, it cannot.

I keep the distance out of the Serializable object handed to DetailSpotActivity on item click. The detail screen gets the same SpotPlace as before, so nothing downstream changes. The sort order, the paging through iCurrent and iPageSize, the footer handling and the playback state in curPos and bPause are all untouched. The distance is purely presentation computed at bind time.

Computing the distance in getView costs one distanceBetween call per visible row per redraw. With at most a page or two of rows on screen this is negligible next to the bitmap decode that getView already performs for the icon on every bind. I therefore see no reason to cache distances on the list or in a parallel array. A cache would also go stale whenever the shared location is replaced. At bind time the label always reflects the location the list would be sorted by.

One subtlety is that the label reads the shared location when the row is drawn, while the order was fixed when the list was sorted during setup. If another screen later replaces AudioTourActivity.currentLocation, probably through its own location updates, the labels could show distances that no longer increase strictly down the list. I accept that for now. Showing the true current distance is more useful than freezing a stale one, and re-sorting on location change is a separate concern that this feature does not touch. The notifyDataSetChanged calls that the handler and resetView already make will refresh the labels on the next redraw.

The class comment at the top of the file describes what each row offers, so I add a sentence saying that row titles carry the distance when a location is known. The comment on Sort needs no change. No public name changes, and the activity is still launched by a plain Intent with no extras. The tests that step from the map screen into this activity get the same activity, with only the title text of rows different when a fix exists.

A test should pin down formatDistance at its edges. Negative input should give the empty string. 0 should give "0 m", 120.4 should give "120 m", 999.4 should give "999 m", 999.6 should give "1.0 km" and 1234 should give "1.2 km". It should also check that with AudioTourActivity.currentLocation null, a bound row's title equals the spot name exactly. With a location set, the title should start with the name and end with the formatted distance in parentheses. Finally, the comparator should still order 120 m before 300 m and return 0 for every pair when the location is null, so the file order is kept.

@@ -6,7 +6,8 @@
  * loadListData to the handler, which advances iCurrent so SpotAdapter shows one more page of
  * iPageSize rows. onScroll starts further loads once the last counted row is in view. Playback
  * state is shared through curPos and bPause, which getView reads to choose the play or pause
- * button, and one MediaPlayer serves every row.
+ * button, and one MediaPlayer serves every row. When a location is known, each row title also
+ * shows the spot's distance from it, in metres below one kilometre and in kilometres above.
  */
 package com.alnora.bwg;
 
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimerTask;
 
 /**
@@ -70,6 +72,10 @@
 	public static final int LOADEND_LISTVIEW = 1003;
 
 	private static final String TAG = "PopSpotActivity";
+	/**
+	 * Rounded distances from this many metres up are shown in kilometres.
+	 */
+	private static final int METERS_PER_KM = 1000;
 	private ListView lvSpot;
 	/**
 	 * Parsed spots, cast to SpotPlace wherever read; may be null, which getSize, getElement,
@@ -333,6 +339,36 @@
 		}
 	}
 
+	/**
+	 * Distance in metres from the shared current location to the spot, or -1 when no location is
+	 * known.
+	 */
+	private float getDistance(SpotPlace spot) {
+		Location loc = AudioTourActivity.currentLocation;
+		if (loc == null) {
+			return -1f;
+		}
+		float results[] = new float[1];
+		Location.distanceBetween(loc.getLatitude(), loc.getLongitude(),
+				spot.getLat(), spot.getLon(), results);
+		return results[0];
+	}
+
+	/**
+	 * Empty for a negative distance; otherwise whole metres below METERS_PER_KM after rounding,
+	 * for example "120 m", and kilometres with one decimal from there on, for example "1.2 km".
+	 */
+	private String formatDistance(float fMeters) {
+		if (fMeters < 0) {
+			return "";
+		}
+		int iMeters = Math.round(fMeters);
+		if (iMeters < METERS_PER_KM) {
+			return iMeters + " m";
+		}
+		return String.format(Locale.US, "%.1f km", fMeters / METERS_PER_KM);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -472,7 +508,14 @@
 							+ DefinitionAdv.SUMMERPALACE_SPOT_ICO,
 					DefinitionAdv.scalefactor);
 			holder.ivIco.setImageBitmap(bmp);
-			holder.tvTitle.setText(info.getName());
+			// The distance is appended only when a location is known; otherwise the title is the
+			// name alone. It is set on every bind so a recycled row never keeps an old distance.
+			String strDistance = formatDistance(getDistance(info));
+			if (strDistance.length() > 0) {
+				holder.tvTitle.setText(info.getName() + "  (" + strDistance + ")");
+			} else {
+				holder.tvTitle.setText(info.getName());
+			}
 
 			// A withaudio of "0" hides both buttons. Otherwise, with curPos 2 and bPause false,
 			// row 2 shows pause and every other row shows play.
@@ -574,22 +617,15 @@
         	int iRet = 0;
         	
         	if (AudioTourActivity.currentLocation != null){
-        		float results1[] = new float[1];
-        		Location.distanceBetween(
-        				AudioTourActivity.currentLocation.getLatitude(), AudioTourActivity.currentLocation.getLongitude(),
-        				sp1.getLat(), sp1.getLon(), results1);
-        		
-        		float results2[] = new float[1];
-        		Location.distanceBetween(
-        				AudioTourActivity.currentLocation.getLatitude(), AudioTourActivity.currentLocation.getLongitude(),
-        				sp2.getLat(), sp2.getLon(), results2);
+        		float fDist1 = getDistance(sp1);
+        		float fDist2 = getDistance(sp2);
         		
 				Log.i(TAG, "current loc.lat=" + AudioTourActivity.currentLocation.getLatitude() + ", loc.lon="
-						+ AudioTourActivity.currentLocation.getLongitude() + "results1=" + results1[0] + ", results2="
-						+ results2[0]);
-        		if (results2[0] - results1[0] > 0.0)
+						+ AudioTourActivity.currentLocation.getLongitude() + "results1=" + fDist1 + ", results2="
+						+ fDist2);
+        		if (fDist2 - fDist1 > 0.0)
         			iRet = -1;
-        		else if (results2[0] - results1[0] < 0.0)
+        		else if (fDist2 - fDist1 < 0.0)
         			iRet = 1;
         	}
         	else{
